All of the editing state shared between screens lives in static fields: chosen images, counters, current text, font, colours, stroke sizes, frame and blender choices, and tutorial flags. When Android kills the app's process in the background and later recreates the activity stack, every one of these fields silently goes back to its initial value. The user returns to a half-finished edit that has lost its selected images, text and settings. Activities need a way to write this state into their saved instance state and read it back on recreation, with nothing changing when there is nothing to restore.

The class is the single place where the screens keep their shared editing state. Almost all of it is static: `allPaths` and `selectedPath` for the chosen images, the `NUM_OF_*` counters, `CURRENT_TEXT`, `CURRENT_FONT`, the colour and stroke fields, the frame resources, the blender and mirror choices, and a handful of booleans. The only instance field of that kind is `CURRENT_COLLAGE`, which has to be reached through `getInstance()`. The fields are written by whichever screen is active. For example, the erase-background screen sets `BGD_ERASER_OFFSET` and the dialog screen sets `CURRENT_ASPECT`. Other screens read them later.

The weakness is lifetime. Statics live only as long as the process. On Android the system may kill a backgrounded process and later rebuild the activity stack from each activity's saved Bundle. The activities come back, but this class is loaded fresh and every field takes its initializer again. Say the user typed "Hello" as text, picked mirror 3 and chose three photos. After recreation `CURRENT_TEXT` is "Sample Text", `CURRENT_MIRROR` is 1, `NUM_OF_SELECTED_IMAGES` is 0 and `allPaths` is empty. The editor then draws as if nothing had been chosen. Nothing in the file offers a way to carry these values across that boundary.

The platform's own mechanism is the instance-state Bundle passed to `onSaveInstanceState` and back to `onCreate`. I want the class to write its state into such a Bundle and read it back. That keeps the knowledge of which fields matter inside the class that owns them, so no activity has to list forty fields by hand. Because nearly everything is static, both operations are static too: `saveState(Bundle)` and `restoreState(Bundle)`. For the one instance field, they go through `getInstance().CURRENT_COLLAGE`.

The code suggests other routes. Writing to SharedPreferences would persist across app restarts, not just process death. That changes behaviour users would notice, because a cold start would reopen old selections, and it creates a stored format that later versions would have to honour. Making each activity save its own slice would scatter the field list and drift as fields are added. The Bundle approach is scoped to recreation only, which matches how long the statics are meant to live.

Choosing what to save matters more than the mechanics. Bitmaps stay out. `myBitmap` and `finishBitmap` can be large, and the saved-state transaction has a size limit, so putting a full bitmap there risks a failure at save time. `lastSelectedFrame` is a `Frame` whose serialisability I do not control from here. The activity references on the instance are meaningless after recreation. The menu identifiers such as `MIRROR`, `FORMAT` and `BLENDER_NEXT` are fixed ids, not editing state. The `backFrom*` flags describe one navigation step and would mislead if replayed on a rebuilt stack. `CURRENT_KEYBOARD_TOP` is a layout measurement that gets recomputed anyway. What remains is selections, counters, text and colours, strokes, frame and blender choices, the select flags, `isStartedFromEditor`, `BGD_ERASER_OFFSET` and the two tutorial flags. The tutorial flags are in so that a restored process does not show a tutorial the user already dismissed.

Each value needs a key. I will define them as private constants built from a common prefix. Save and restore then cannot drift apart through a typo, and the prefix keeps these keys from colliding with whatever keys an activity already stores in the same Bundle. One extra marker key records that a save happened. `restoreState` checks the marker first and returns false, touching nothing, when the Bundle is null or the marker is missing. An activity's first `onCreate` always passes null, so calling restore unconditionally is safe. The boolean return lets a caller know whether state was brought back.

`allPaths` needs care. It is a public static list, and some screen may hold a reference to it. Swapping in a new list object could leave that holder with a stale one, so restore clears the existing list and adds the saved entries. Save copies the list into a new `ArrayList<Uri>`. `Uri` is Parcelable, so `putParcelableArrayList` accepts it. `selectedPath` goes through `putParcelable` and `getParcelable` in the same way.

Null strings are a subtle point. `CURRENT_ASPECT`, `CURRENT_BLENDER`, `PREVIOUS_BLENDER`, `CURRENT_FILTER` and `CURRENT_STICKER` have no initializer and may legitimately be null. The two-argument `getString` returns its default when the stored value is null, so a saved null would come back as the current value instead of null. For strings I therefore use the one-argument getter, which returns exactly what was stored. The marker check already guarantees that save wrote the key. For primitives I pass the current field value as the fallback. If a Bundle somehow lacks one key, that field keeps its value instead of being forced to zero or false.

For an example, take the user who typed "Hello", chose mirror 3 and picked three images. Today, after the process dies, the restored editor sees "Sample Text", mirror 1, zero images and an empty `allPaths`. With `saveState` called from `onSaveInstanceState` and `restoreState` from `onCreate`, the Bundle holds "telmeLix.currentText" = "Hello", "telmeLix.currentMirror" = 3 and a three-element path list. Restore puts all three back before the editor reads them. In a second case, a fresh launch passes a null Bundle. `restoreState` returns false and every field keeps its initializer, exactly as today.

The new methods must not disturb `resetToDefaults` or its partial coverage. I am not changing which fields it clears or what it clears them to; that stays its own concern. `saveState` simply records the current values, whether or not a reset ran before it. Restore also leaves the `WorkAreaView` statics alone, because those describe canvas initialisation, which the view rebuilds when it is recreated.

Several comments need updating. The file header gains a sentence about the save and restore pair. The class Javadoc, which stresses that statics are shared across the process, should also say they do not survive process death unless saved. The comment on the null-initialised statics should say that `selectedPath` is saved but the bitmaps and `lastSelectedFrame` are not. The `CURRENT_COLLAGE` note should mention that save and restore carry it through the same instance. Short notes at the menu-id, face-swap and tutorial sections will explain why each group is or is not included, so the next person adding a field knows where it belongs.

No caller changes are required for existing code to compile or behave as before, because nothing existing is renamed or altered. Adopting the feature means each editing activity adds one call in `onSaveInstanceState` and one in `onCreate`. That wiring probably belongs in the editor and gallery activities and still has to be checked screen by screen. `android.os.Bundle` is the only new import.

A test should round-trip every saved field. It should set distinct non-default values, call `saveState` into a fresh Bundle, reset the fields to their initializers, call `restoreState`, and assert each value. It must include a null `CURRENT_ASPECT` and confirm it comes back null and not the pre-restore value. It should also check that `allPaths` is the same list object after restore, now holding the saved URIs, and that a null Bundle and an empty Bundle both return false with no field changed.

@@ -4,13 +4,15 @@
  * can read or change directly. The statics hold current selections, counters, on/off flags and
  * integer menu identifiers. resetToDefaults puts a chosen subset of these back to starting values
  * and also resets several static flags on WorkAreaView. clearAllBitmaps frees the pixel memory of
- * the shared myBitmap.
+ * the shared myBitmap. saveState and restoreState copy the editing selections into an instance
+ * state Bundle and back, so they survive the process being killed and recreated.
  */
 package com.telmeLix.helpers.appHelpers;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.telmeLix.ChoseCollageActivity;
 import com.telmeLix.EraseBackgroundActivity;
@@ -26,7 +28,8 @@
 
 /**
  * Every static field below is shared across the whole process, so a value set on one screen is
- * still there when another screen reads it.
+ * still there when another screen reads it. The values do not outlive the process itself, so an
+ * activity that may be recreated should pass its instance state to saveState and restoreState.
  */
 public class TelmeLix {
 
@@ -45,7 +48,8 @@
 
     /**
      * These static fields start null or false and stay that way until some caller assigns them.
-     * resetToDefaults does not clear them.
+     * resetToDefaults does not clear them. saveState keeps selectedPath, but not the bitmaps or
+     * lastSelectedFrame, which are too large or not parcelable and must be rebuilt after a restore.
      */
     public static Uri selectedPath;
     public static Bitmap myBitmap;
@@ -54,6 +58,57 @@
     public static Bitmap finishBitmap;
 
     private static TelmeLix ourInstance;
+
+    /**
+     * Bundle keys used by saveState and restoreState. The prefix keeps them apart from keys the
+     * activities store in the same Bundle.
+     */
+    private static final String KEY_PREFIX = "telmeLix.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_ALL_PATHS = KEY_PREFIX + "allPaths";
+    private static final String KEY_SELECTED_PATH = KEY_PREFIX + "selectedPath";
+    private static final String KEY_NUM_OF_SELECTED_IMAGES = KEY_PREFIX + "numOfSelectedImages";
+    private static final String KEY_NUM_OF_STICKERS = KEY_PREFIX + "numOfStickers";
+    private static final String KEY_NUM_OF_FRAMES = KEY_PREFIX + "numOfFrames";
+    private static final String KEY_NUM_OF_TEXT = KEY_PREFIX + "numOfText";
+    private static final String KEY_CURRENT_ASPECT = KEY_PREFIX + "currentAspect";
+    private static final String KEY_CURRENT_COLLAGE_TEXTURE = KEY_PREFIX + "currentCollageTexture";
+    private static final String KEY_CURRENT_FRAME2_TEXTURE_RESOURCE = KEY_PREFIX + "currentFrame2TextureResource";
+    private static final String KEY_CURRENT_FRAME2_COLOR = KEY_PREFIX + "currentFrame2Color";
+    private static final String KEY_CURRENT_FRAME2_RESOURCE = KEY_PREFIX + "currentFrame2Resource";
+    private static final String KEY_CURRENT_FRAME_RESOURCE = KEY_PREFIX + "currentFrameResource";
+    private static final String KEY_CURRENT_OUTLINE_WIDTH = KEY_PREFIX + "currentOutlineWidth";
+    private static final String KEY_CURRENT_OUTLINE_COLOR = KEY_PREFIX + "currentOutlineColor";
+    private static final String KEY_CURRENT_MIRROR = KEY_PREFIX + "currentMirror";
+    private static final String KEY_PREVIOUS_MIRROR = KEY_PREFIX + "previousMirror";
+    private static final String KEY_PREVIOUS_BLENDER = KEY_PREFIX + "previousBlender";
+    private static final String KEY_CURRENT_BLENDER = KEY_PREFIX + "currentBlender";
+    private static final String KEY_CURRENT_BACKGROUND = KEY_PREFIX + "currentBackground";
+    private static final String KEY_CURRENT_FILTER = KEY_PREFIX + "currentFilter";
+    private static final String KEY_CURRENT_TEXT = KEY_PREFIX + "currentText";
+    private static final String KEY_CURRENT_TEXT_COLOR = KEY_PREFIX + "currentTextColor";
+    private static final String KEY_CURRENT_FONT = KEY_PREFIX + "currentFont";
+    private static final String KEY_CURRENT_FONT_POSITION = KEY_PREFIX + "currentFontPosition";
+    private static final String KEY_CURRENT_DRAW_COLOR = KEY_PREFIX + "currentDrawColor";
+    private static final String KEY_CURRENT_PIP = KEY_PREFIX + "currentPip";
+    private static final String KEY_CURRENT_STICKER = KEY_PREFIX + "currentSticker";
+    private static final String KEY_CURRENT_COLLAGE = KEY_PREFIX + "currentCollage";
+    private static final String KEY_SELECTED_FRAME_RESOURCE = KEY_PREFIX + "selectedFrameResource";
+    private static final String KEY_IS_TEXTURE_SELECT = KEY_PREFIX + "isTextureSelect";
+    private static final String KEY_IS_COLLAGE_TEXTURE_SELECT = KEY_PREFIX + "isCollageTextureSelect";
+    private static final String KEY_IS_IMG_FROM_SWAP = KEY_PREFIX + "isImgFromSwap";
+    private static final String KEY_WANT_TO_ADD_NEW_IMAGES = KEY_PREFIX + "wantToAddNewImages";
+    private static final String KEY_BLENDER = KEY_PREFIX + "blender";
+    private static final String KEY_IS_STARTED_FROM_EDITOR = KEY_PREFIX + "isStartedFromEditor";
+    private static final String KEY_SELECTED_DRAW_COLOR = KEY_PREFIX + "selectedDrawColor";
+    private static final String KEY_BGD_ERASER_OFFSET = KEY_PREFIX + "bgdEraserOffset";
+    private static final String KEY_DEFAULT_OUTLINE_WIDTH = KEY_PREFIX + "defaultOutlineWidth";
+    private static final String KEY_DEFAULT_OUTLINE_COLOR = KEY_PREFIX + "defaultOutlineColor";
+    private static final String KEY_CURRENT_ERASE_STROKE = KEY_PREFIX + "currentEraseStroke";
+    private static final String KEY_CURRENT_BRUSH_STROKE = KEY_PREFIX + "currentBrushStroke";
+    private static final String KEY_CURRENT_BGD_ERASE_STROKE = KEY_PREFIX + "currentBgdEraseStroke";
+    private static final String KEY_DISPLAY_BLENDER_TUTORIAL = KEY_PREFIX + "displayBlenderTutorial";
+    private static final String KEY_DISPLAY_COLOR_SPLASH_TUTORIAL = KEY_PREFIX + "displayColorSplashTutorial";
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. The null
@@ -107,7 +162,7 @@
     public static String CURRENT_STICKER;
     /**
      * Unlike its neighbours this field is not static, so it must be read through
-     * getInstance().CURRENT_COLLAGE.
+     * getInstance().CURRENT_COLLAGE. saveState and restoreState carry it through that same instance.
      */
     public int CURRENT_COLLAGE;
     public static int SELECTED_FRAME_RESOURCE = -1;
@@ -118,6 +173,7 @@
 
 
     //Menu ids: negative values are the main modes, positive values are buttons.
+    //They are fixed identifiers, so saveState leaves them out.
     public static int MIRROR = -2;
     public static int PIP = -3;
     public static int SPLASH = -4;
@@ -210,12 +266,14 @@
     public static float CURRENT_BGD_ERASE_STROKE = 10;
 
     //FACE SWAP
+    //The backFrom flags describe a single navigation step and are left out of saveState.
     public static int FACE_SWAP_IMG = 99;
     public static boolean backFromEditor;
     public static boolean backFromMain = false;
     public static boolean backFromFinish;
 
     //tutorials
+    //Saved by saveState so a restored process does not show a dismissed tutorial again.
     public static boolean DISPLAY_BLENDER_TUTORIAL = true;
     public static boolean DISPLAY_COLOR_SPLASH_TUTORIAL = true;
 
@@ -263,4 +321,121 @@
         WorkAreaView.lookAtLastValues = false;
         WorkAreaView.isFirstText = true;
     }
+
+    /**
+     * Writes the editing selections into an activity's instance state so they can be brought back
+     * after the process is killed. Bitmaps, lastSelectedFrame, activity references, menu ids and
+     * navigation flags are not written. A null Bundle is ignored.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putParcelableArrayList(KEY_ALL_PATHS, new ArrayList<Uri>(allPaths));
+        outState.putParcelable(KEY_SELECTED_PATH, selectedPath);
+        outState.putInt(KEY_NUM_OF_SELECTED_IMAGES, NUM_OF_SELECTED_IMAGES);
+        outState.putInt(KEY_NUM_OF_STICKERS, NUM_OF_STICKERS);
+        outState.putInt(KEY_NUM_OF_FRAMES, NUM_OF_FRAMES);
+        outState.putInt(KEY_NUM_OF_TEXT, NUM_OF_TEXT);
+        outState.putString(KEY_CURRENT_ASPECT, CURRENT_ASPECT);
+        outState.putInt(KEY_CURRENT_COLLAGE_TEXTURE, CURRENT_COLLAGE_TEXTURE);
+        outState.putInt(KEY_CURRENT_FRAME2_TEXTURE_RESOURCE, CURRENT_FRAME2_TEXTURE_RESOURCE);
+        outState.putInt(KEY_CURRENT_FRAME2_COLOR, CURRENT_FRAME2_COLOR);
+        outState.putInt(KEY_CURRENT_FRAME2_RESOURCE, CURRENT_FRAME2_RESOURCE);
+        outState.putInt(KEY_CURRENT_FRAME_RESOURCE, CURRENT_FRAME_RESOURCE);
+        outState.putFloat(KEY_CURRENT_OUTLINE_WIDTH, CURRENT_OUTLINE_WIDTH);
+        outState.putInt(KEY_CURRENT_OUTLINE_COLOR, CURRENT_OUTLINE_COLOR);
+        outState.putInt(KEY_CURRENT_MIRROR, CURRENT_MIRROR);
+        outState.putInt(KEY_PREVIOUS_MIRROR, PREVIOUS_MIRROR);
+        outState.putString(KEY_PREVIOUS_BLENDER, PREVIOUS_BLENDER);
+        outState.putString(KEY_CURRENT_BLENDER, CURRENT_BLENDER);
+        outState.putInt(KEY_CURRENT_BACKGROUND, CURRENT_BACKGROUND);
+        outState.putString(KEY_CURRENT_FILTER, CURRENT_FILTER);
+        outState.putString(KEY_CURRENT_TEXT, CURRENT_TEXT);
+        outState.putInt(KEY_CURRENT_TEXT_COLOR, CURRENT_TEXT_COLOR);
+        outState.putString(KEY_CURRENT_FONT, CURRENT_FONT);
+        outState.putInt(KEY_CURRENT_FONT_POSITION, CURRENT_FONT_POSITION);
+        outState.putInt(KEY_CURRENT_DRAW_COLOR, CURRENT_DRAW_COLOR);
+        outState.putInt(KEY_CURRENT_PIP, CURRENT_PIP);
+        outState.putString(KEY_CURRENT_STICKER, CURRENT_STICKER);
+        outState.putInt(KEY_CURRENT_COLLAGE, getInstance().CURRENT_COLLAGE);
+        outState.putInt(KEY_SELECTED_FRAME_RESOURCE, SELECTED_FRAME_RESOURCE);
+        outState.putBoolean(KEY_IS_TEXTURE_SELECT, IS_TEXTURE_SELECT);
+        outState.putBoolean(KEY_IS_COLLAGE_TEXTURE_SELECT, IS_COLLAGE_TEXTURE_SELECT);
+        outState.putBoolean(KEY_IS_IMG_FROM_SWAP, IS_IMG_FROM_SWAP);
+        outState.putBoolean(KEY_WANT_TO_ADD_NEW_IMAGES, WANT_TO_ADD_NEW_IMAGES);
+        outState.putInt(KEY_BLENDER, BLENDER);
+        outState.putBoolean(KEY_IS_STARTED_FROM_EDITOR, isStartedFromEditor);
+        outState.putInt(KEY_SELECTED_DRAW_COLOR, SELECTED_DRAW_COLOR);
+        outState.putInt(KEY_BGD_ERASER_OFFSET, BGD_ERASER_OFFSET);
+        outState.putFloat(KEY_DEFAULT_OUTLINE_WIDTH, DEFAULT_OUTLINE_WIDTH);
+        outState.putInt(KEY_DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_COLOR);
+        outState.putFloat(KEY_CURRENT_ERASE_STROKE, CURRENT_ERASE_STROKE);
+        outState.putFloat(KEY_CURRENT_BRUSH_STROKE, CURRENT_BRUSH_STROKE);
+        outState.putFloat(KEY_CURRENT_BGD_ERASE_STROKE, CURRENT_BGD_ERASE_STROKE);
+        outState.putBoolean(KEY_DISPLAY_BLENDER_TUTORIAL, DISPLAY_BLENDER_TUTORIAL);
+        outState.putBoolean(KEY_DISPLAY_COLOR_SPLASH_TUTORIAL, DISPLAY_COLOR_SPLASH_TUTORIAL);
+    }
+
+    /**
+     * Reads back what saveState wrote. Returns false and changes nothing when the Bundle is null or
+     * was not filled by saveState, so it is safe to call from every onCreate. allPaths keeps its
+     * list object and only its contents are replaced. Strings come back exactly as saved,
+     * including null.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        ArrayList<Uri> paths = savedState.getParcelableArrayList(KEY_ALL_PATHS);
+        if (paths != null) {
+            allPaths.clear();
+            allPaths.addAll(paths);
+        }
+        selectedPath = savedState.getParcelable(KEY_SELECTED_PATH);
+        NUM_OF_SELECTED_IMAGES = savedState.getInt(KEY_NUM_OF_SELECTED_IMAGES, NUM_OF_SELECTED_IMAGES);
+        NUM_OF_STICKERS = savedState.getInt(KEY_NUM_OF_STICKERS, NUM_OF_STICKERS);
+        NUM_OF_FRAMES = savedState.getInt(KEY_NUM_OF_FRAMES, NUM_OF_FRAMES);
+        NUM_OF_TEXT = savedState.getInt(KEY_NUM_OF_TEXT, NUM_OF_TEXT);
+        CURRENT_ASPECT = savedState.getString(KEY_CURRENT_ASPECT);
+        CURRENT_COLLAGE_TEXTURE = savedState.getInt(KEY_CURRENT_COLLAGE_TEXTURE, CURRENT_COLLAGE_TEXTURE);
+        CURRENT_FRAME2_TEXTURE_RESOURCE = savedState.getInt(KEY_CURRENT_FRAME2_TEXTURE_RESOURCE, CURRENT_FRAME2_TEXTURE_RESOURCE);
+        CURRENT_FRAME2_COLOR = savedState.getInt(KEY_CURRENT_FRAME2_COLOR, CURRENT_FRAME2_COLOR);
+        CURRENT_FRAME2_RESOURCE = savedState.getInt(KEY_CURRENT_FRAME2_RESOURCE, CURRENT_FRAME2_RESOURCE);
+        CURRENT_FRAME_RESOURCE = savedState.getInt(KEY_CURRENT_FRAME_RESOURCE, CURRENT_FRAME_RESOURCE);
+        CURRENT_OUTLINE_WIDTH = savedState.getFloat(KEY_CURRENT_OUTLINE_WIDTH, CURRENT_OUTLINE_WIDTH);
+        CURRENT_OUTLINE_COLOR = savedState.getInt(KEY_CURRENT_OUTLINE_COLOR, CURRENT_OUTLINE_COLOR);
+        CURRENT_MIRROR = savedState.getInt(KEY_CURRENT_MIRROR, CURRENT_MIRROR);
+        PREVIOUS_MIRROR = savedState.getInt(KEY_PREVIOUS_MIRROR, PREVIOUS_MIRROR);
+        PREVIOUS_BLENDER = savedState.getString(KEY_PREVIOUS_BLENDER);
+        CURRENT_BLENDER = savedState.getString(KEY_CURRENT_BLENDER);
+        CURRENT_BACKGROUND = savedState.getInt(KEY_CURRENT_BACKGROUND, CURRENT_BACKGROUND);
+        CURRENT_FILTER = savedState.getString(KEY_CURRENT_FILTER);
+        CURRENT_TEXT = savedState.getString(KEY_CURRENT_TEXT);
+        CURRENT_TEXT_COLOR = savedState.getInt(KEY_CURRENT_TEXT_COLOR, CURRENT_TEXT_COLOR);
+        CURRENT_FONT = savedState.getString(KEY_CURRENT_FONT);
+        CURRENT_FONT_POSITION = savedState.getInt(KEY_CURRENT_FONT_POSITION, CURRENT_FONT_POSITION);
+        CURRENT_DRAW_COLOR = savedState.getInt(KEY_CURRENT_DRAW_COLOR, CURRENT_DRAW_COLOR);
+        CURRENT_PIP = savedState.getInt(KEY_CURRENT_PIP, CURRENT_PIP);
+        CURRENT_STICKER = savedState.getString(KEY_CURRENT_STICKER);
+        getInstance().CURRENT_COLLAGE = savedState.getInt(KEY_CURRENT_COLLAGE, getInstance().CURRENT_COLLAGE);
+        SELECTED_FRAME_RESOURCE = savedState.getInt(KEY_SELECTED_FRAME_RESOURCE, SELECTED_FRAME_RESOURCE);
+        IS_TEXTURE_SELECT = savedState.getBoolean(KEY_IS_TEXTURE_SELECT, IS_TEXTURE_SELECT);
+        IS_COLLAGE_TEXTURE_SELECT = savedState.getBoolean(KEY_IS_COLLAGE_TEXTURE_SELECT, IS_COLLAGE_TEXTURE_SELECT);
+        IS_IMG_FROM_SWAP = savedState.getBoolean(KEY_IS_IMG_FROM_SWAP, IS_IMG_FROM_SWAP);
+        WANT_TO_ADD_NEW_IMAGES = savedState.getBoolean(KEY_WANT_TO_ADD_NEW_IMAGES, WANT_TO_ADD_NEW_IMAGES);
+        BLENDER = savedState.getInt(KEY_BLENDER, BLENDER);
+        isStartedFromEditor = savedState.getBoolean(KEY_IS_STARTED_FROM_EDITOR, isStartedFromEditor);
+        SELECTED_DRAW_COLOR = savedState.getInt(KEY_SELECTED_DRAW_COLOR, SELECTED_DRAW_COLOR);
+        BGD_ERASER_OFFSET = savedState.getInt(KEY_BGD_ERASER_OFFSET, BGD_ERASER_OFFSET);
+        DEFAULT_OUTLINE_WIDTH = savedState.getFloat(KEY_DEFAULT_OUTLINE_WIDTH, DEFAULT_OUTLINE_WIDTH);
+        DEFAULT_OUTLINE_COLOR = savedState.getInt(KEY_DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_COLOR);
+        CURRENT_ERASE_STROKE = savedState.getFloat(KEY_CURRENT_ERASE_STROKE, CURRENT_ERASE_STROKE);
+        CURRENT_BRUSH_STROKE = savedState.getFloat(KEY_CURRENT_BRUSH_STROKE, CURRENT_BRUSH_STROKE);
+        CURRENT_BGD_ERASE_STROKE = savedState.getFloat(KEY_CURRENT_BGD_ERASE_STROKE, CURRENT_BGD_ERASE_STROKE);
+        DISPLAY_BLENDER_TUTORIAL = savedState.getBoolean(KEY_DISPLAY_BLENDER_TUTORIAL, DISPLAY_BLENDER_TUTORIAL);
+        DISPLAY_COLOR_SPLASH_TUTORIAL = savedState.getBoolean(KEY_DISPLAY_COLOR_SPLASH_TUTORIAL, DISPLAY_COLOR_SPLASH_TUTORIAL);
+        return true;
+    }
 }
